The centre search forgets everything as soon as the screen is left. The main screen opens a fresh instance each time, so the user has to pick the same country from the popup and type the same city again on every visit. A rotation also drops the picked country, while the city text survives. Keep the last search that found centres, and open the screen with that country and city already filled in and ready to search. A saved country the server no longer offers should be quietly discarded. Picking a different country should also empty the city field.

Today the fragment holds its whole selection in memory. The picked country lives in countryid, and its name exists only as the text of editText_country. The city exists only as the text of editText_city. The main activity shows a new CenterFragment whenever the centre screen is opened, so both fields start empty every time. The search button stays disabled until the popup has been used again. Nothing is written anywhere after a successful search, even though the fragment already opens the "MyMashPrefs" preferences in onCreateView to read login_token.

Recreation by the system has a related gap. The country field is a plain TextView, so its text is not part of the saved view state by default, and countryid is an ordinary field that a new instance does not get back. After a rotation the user sees the city but no country, and the button is disabled. The fix covers two sources of a selection: the last search across visits, and the live selection across recreation.

I want a clear order of precedence. First comes the bundle passed to onCreateView, because it reflects what the user had on screen a moment ago. Next comes the selection the instance still holds, when only the view is rebuilt. Last come the preferences holding the last search that found centres. onSaveInstanceState puts countryid, the country name and the city text into the bundle under their own keys. For that I keep the picked name in a new field, selectedCountryName. The button handler's local countryName cannot serve, because it is read from the view and is gone once the view is gone.

I save to preferences only when a search actually finds something. The reply branch already separates a totalCentre of "0", which shows "No center found" and clears the city, from any other value, which opens ActivityCentreList. Saving inside the second branch means the remembered search is always one that produced results. Saving when the button is pressed would be simpler, but then a mistyped city would be restored on the next visit. The fragment cannot read the request back from the reply, so the click handler copies countryid, the name and the trimmed city into searchCountryID, searchCountryName and searchCityName. rememberLastSearch writes them with apply(), so the main thread is not blocked. The new preference keys sit beside login_token and are not used by anything else.

A restored id can go stale: the server may stop offering that country, or rename it. So a restored country is not trusted blindly. Restoring sets restoredCountryPending. When the GetCentreCountryKeywords reply succeeds and the lists are rebuilt, confirmRestoredCountry searches countryListArray for the id. If it is found, the name is taken from the matching row of countryList, which stays aligned with countryListArray because both are filled in one loop, and only then are the cities requested. If it is not found, countryid and the name are cleared, both fields are emptied, and the saved keys are removed so the stale choice does not return. I use countryList for the name rather than a getter on Country, because getCountryID is the only accessor this fragment already calls.

I considered requesting cities right away on restore, in parallel with the country list. The requester tag for cities is fixed, though, so a late city reply for a country that then fails the check could not be told apart from a valid one. Waiting for the check keeps the sequence of countries first, then cities, then search that the class comment describes, and the comment now mentions the restored path too. The cost is that cities load a little later on a restored visit, but the search itself does not depend on the suggestions, only on the typed text.

The order inside onCreateView matters. restoreSelection runs right after mTextWatcher is attached to editText_country, so setting the restored name goes through the same watcher path as a popup pick and enables the button. The city text is set before any city adapter exists. That means the restored "Paris" does not pop up a suggestion dropdown on arrival, because filtering only happens once an adapter is present. The system may later restore the city text itself, but that sets the same value.

Picking from the popup now has two more duties. A pick made by the user replaces any restored country still waiting for the list, so restoredCountryPending is cleared and a late country reply cannot overwrite the choice. If the picked id differs from the current countryid, the city field is emptied, since a city restored for France makes no sense for Spain. Picking the same country again keeps the city, and the cities are still re-requested as before.

The city reply branch has a flaw that restoration makes worse. For every city row it creates a new adapter, sets it, resets the item listener and, worst of all, attaches mTextWatcher to editText_country again. Now every restored visit triggers a city fetch automatically, so the duplicate watchers would pile up even when the user never touches the popup. I move the adapter, threshold and item listener out of the loop so they are set once per reply, and I drop the repeated watcher attachment, since the watcher is attached in onCreateView. A side effect is that an empty city reply now installs an empty adapter instead of leaving the previous country's adapter in place, which fits the new rule that a country change resets the city.

As an example, take a user who searches for country id "7", named "France", with city "Paris", and gets a reply with totalCentre "3". Under the present lines ActivityCentreList opens and nothing is kept. On the next visit both fields are empty, countryid is null and the button is disabled. Under the new lines the three values are saved before the intent starts. On the next visit the country field shows "France", the button is enabled, countryid is "7" and the city field shows "Paris". Once the country list arrives and contains id "7", the cities for "7" are requested.

Now take the same saved search when the country list no longer contains id "7". Today that case cannot arise. With the change, confirmRestoredCountry empties both fields, the watcher disables the button because the text is now empty, countryid becomes null, and the three preference keys are removed. The user is back to the plain first-visit state. If the country request fails, the restored selection stays as it is and the search can still be sent, which seems better than wiping a selection that may well be valid.

Some edge cases. A search with an empty city is allowed today and stays allowed; it saves an empty city, which restores as an empty field. A reply with totalCentre "0" saves nothing and leaves any earlier saved search in place. A country reply whose success is false leaves restoredCountryPending set, which does no harm, because the next onCreateView starts over. onSaveInstanceState checks editText_city for null in case the view was never built. The existing requests, parameters and reply handling stay as they were.

A test should cover several points. A search reply with totalCentre other than "0" writes the three keys, and one with "0" does not. A new fragment with those keys shows the country and city and has the button enabled. A country reply that lacks the saved id clears the fields and the keys, while one that contains it fetches cities for that id. Picking a different country empties the city, picking the same one keeps it, and several city replies leave exactly one text watcher on the country field.

@@ -5,6 +5,10 @@
  * notifySuccess tells the replies apart by the requester tag passed with each call. The flow runs
  * in a fixed order: countries are fetched in onCreateView, choosing one in the popup stores
  * countryid and fetches its cities, and the search button then sends CityName and CountryID.
+ * A search that finds centres is remembered in the preferences, and the next time the view is
+ * built it opens with that country and city filled in; a restored country is first checked against
+ * the fetched country list, and only then are its cities requested. The selection on screen is
+ * also kept across re-creation of the fragment.
  * countryList and countryListArray are filled in the same loop, so a popup row position indexes
  * both.
  */
@@ -69,12 +73,25 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference keys for the last search that found centres, read back when the view is built.
+     */
+    private static final String PREF_LAST_COUNTRY_ID = "last_centre_country_id";
+    private static final String PREF_LAST_COUNTRY_NAME = "last_centre_country_name";
+    private static final String PREF_LAST_CITY_NAME = "last_centre_city_name";
+    /**
+     * Keys for the selection kept in the saved instance state when the fragment is re-created.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
     TextView finish_Button;
     TextView editText_country;
     AutoCompleteTextView editText_city;
     PopupWindow popWindowCountry;
     /**
-     * Set only when a country row is picked in the popup; until then it stays null.
+     * Set when a country row is picked in the popup or when a saved selection is restored; until
+     * then it stays null, and it goes back to null if a restored country is no longer offered.
      */
     String countryid;
 
@@ -111,6 +128,21 @@
      * overwritten on each row.
      */
     City city;
+    /**
+     * Name of the country whose id is in countryid, kept so the country field can be filled again
+     * when the view is rebuilt.
+     */
+    String selectedCountryName;
+    /**
+     * True while a restored country still has to be checked against the fetched country list
+     * before its cities are requested.
+     */
+    boolean restoredCountryPending;
+    /**
+     * The country id, country name and city sent with the last search; they are saved as the
+     * last search only when the reply reports centres.
+     */
+    String searchCountryID, searchCountryName, searchCityName;
 
     public CenterFragment() {
         // Required empty public constructor
@@ -195,13 +227,19 @@
 
         editText_country.addTextChangedListener(mTextWatcher);
 
+        // Filled after the watcher is attached, so a restored country enables the search button
+        // just as a country picked in the popup does.
+        restoreSelection(savedInstanceState);
+
         finish_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.e("setOnClickListener","setOnClickListener");
                 // Hides the keyboard, then posts the typed city, the stored countryid and page 1
                 // to Centre/GetNearByCentre; that requester tag matches neither keyword tag, so
-                // the reply lands in the last branch of notifySuccess.
+                // the reply lands in the last branch of notifySuccess. The country and city sent
+                // are held until that reply, which saves them as the last search if it reports
+                // centres.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText_country.getWindowToken(), 0);
                 String countryName = editText_country.getText().toString().trim();
@@ -211,6 +249,9 @@
                 params.put("CityName", editText_city.getText().toString().trim());
                 params.put("CountryID", countryid);
                 params.put("pageNo",  "1");
+                searchCountryID = countryid;
+                searchCountryName = selectedCountryName;
+                searchCityName = cityname;
                 Logger.e("param", "" + params);
                 new UploadDocumentTest(mContext, typefaceOSansRegular, auth, params, CenterFragment.this, "Centre/GetNearByCentre", loginToken).postUserRequest();
             }
@@ -288,11 +329,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes countryListArray, which lines up with countryList
                 // because both are filled in one loop; setting the text fires mTextWatcher, the id
-                // is stored right after, and then the cities for that country are requested.
+                // and name are stored right after, and then the cities for that country are
+                // requested. A different country also empties the city field, since a city typed
+                // or restored for the previous country would not belong to the new one.
                 TextView selectedTextView = (TextView) view;
                 String selectedItem = selectedTextView.getText().toString();
+                String selectedID = countryListArray.get(position).getCountryID();
+                boolean countryChanged = countryid == null || !countryid.equals(selectedID);
                 editText_country.setText(selectedItem);
-                countryid = countryListArray.get(position).getCountryID();
+                countryid = selectedID;
+                selectedCountryName = selectedItem;
+                // A pick made by the user replaces any restored country still waiting for the
+                // country list.
+                restoredCountryPending = false;
+                if (countryChanged) {
+                    editText_city.setText("");
+                }
                 Logger.e("countryid", countryid);
                 getCityList(countryid);
                 popWindowCountry.dismiss();
@@ -336,6 +388,93 @@
     }
 
     /**
+     * Fills the country and city fields again. The state kept across re-creation comes first,
+     * then the selection this instance still holds when only its view is rebuilt, and otherwise
+     * the last search that found centres. A restored country is checked once the country list
+     * arrives, and only then are its cities requested.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String restoredID;
+        String restoredName;
+        String restoredCity = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_ID) != null) {
+            restoredID = savedInstanceState.getString(STATE_COUNTRY_ID);
+            restoredName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            restoredCity = savedInstanceState.getString(STATE_CITY_NAME);
+        } else if (countryid != null && selectedCountryName != null) {
+            // The city field keeps its own text when the view is rebuilt, so only the country is
+            // filled here.
+            restoredID = countryid;
+            restoredName = selectedCountryName;
+        } else {
+            restoredID = sharedPreferences.getString(PREF_LAST_COUNTRY_ID, null);
+            restoredName = sharedPreferences.getString(PREF_LAST_COUNTRY_NAME, null);
+            restoredCity = sharedPreferences.getString(PREF_LAST_CITY_NAME, null);
+        }
+
+        if (restoredID == null || restoredName == null) {
+            return;
+        }
+
+        countryid = restoredID;
+        selectedCountryName = restoredName;
+        restoredCountryPending = true;
+        editText_country.setText(restoredName);
+        // Set before any city adapter exists, so the restored city does not open the dropdown.
+        if (restoredCity != null) {
+            editText_city.setText(restoredCity);
+        }
+    }
+
+    /**
+     * Checks the restored countryid against the freshly fetched countries. A country still
+     * offered takes its current name and gets its cities requested; one no longer offered is
+     * dropped, both fields are emptied and the saved last search is forgotten.
+     */
+    private void confirmRestoredCountry() {
+        if (countryid == null) {
+            return;
+        }
+        for (int i = 0; i < countryListArray.size(); i++) {
+            if (countryid.equals(countryListArray.get(i).getCountryID())) {
+                selectedCountryName = countryList.get(i);
+                editText_country.setText(selectedCountryName);
+                getCityList(countryid);
+                return;
+            }
+        }
+
+        countryid = null;
+        selectedCountryName = null;
+        editText_country.setText("");
+        editText_city.setText("");
+        forgetLastSearch();
+    }
+
+    /**
+     * Saves the country and city of the search whose reply reported centres, so the next visit
+     * opens with them filled in.
+     */
+    private void rememberLastSearch() {
+        if (searchCountryID == null || searchCountryName == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(PREF_LAST_COUNTRY_ID, searchCountryID)
+                .putString(PREF_LAST_COUNTRY_NAME, searchCountryName)
+                .putString(PREF_LAST_CITY_NAME, searchCityName == null ? "" : searchCityName)
+                .apply();
+    }
+
+    private void forgetLastSearch() {
+        sharedPreferences.edit()
+                .remove(PREF_LAST_COUNTRY_ID)
+                .remove(PREF_LAST_COUNTRY_NAME)
+                .remove(PREF_LAST_CITY_NAME)
+                .apply();
+    }
+
+    /**
      * Forwards the Uri to the host only when a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
@@ -366,6 +505,22 @@
         Log.e("onResume", "onResume");
 
 
+    }
+
+    /**
+     * Keeps the chosen country and the typed city when the system re-creates the fragment, so
+     * the country field and the search button come back as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryid != null) {
+            outState.putString(STATE_COUNTRY_ID, countryid);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+        if (editText_city != null) {
+            outState.putString(STATE_CITY_NAME, editText_city.getText().toString());
+        }
     }
 
     @Override
@@ -400,6 +555,13 @@
                         countryList.add(object.getString("countryName"));
                         countryListArray.add(country);
                     }
+
+                    // A restored country is checked only once, against the first list that
+                    // arrives after it was restored.
+                    if (restoredCountryPending) {
+                        restoredCountryPending = false;
+                        confirmRestoredCountry();
+                    }
                 }
 
             } else if (requester.equalsIgnoreCase("GetCentreCityKeywords")) {
@@ -415,23 +577,25 @@
                         JSONObject object = dataArray.getJSONObject(i);
                         city.setCityName(object.getString("cityName"));
                         cityList.add(object.getString("cityName"));
-
-                        editText_country.addTextChangedListener(mTextWatcher);
-                        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_dropdown_item_1line, cityList);
-                        // A threshold of 1 opens the city dropdown after the first typed
-                        // character; picking a city only hides the keyboard, and the chosen text
-                        // stays in the field for the search.
-                        editText_city.setThreshold(1);
-                        editText_city.setAdapter(cityAdapter);
-                        editText_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                            }
-                        });
                     }
+
+                    // The adapter is set once per reply, after the whole list is read, and the
+                    // country watcher is not attached again here: it is attached once in
+                    // onCreateView, and cities are now also fetched on every restored visit.
+                    // A threshold of 1 opens the city dropdown after the first typed character;
+                    // picking a city only hides the keyboard, and the chosen text stays in the
+                    // field for the search.
+                    ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(),
+                            android.R.layout.simple_dropdown_item_1line, cityList);
+                    editText_city.setThreshold(1);
+                    editText_city.setAdapter(cityAdapter);
+                    editText_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                        }
+                    });
                 }
             } else {
                 Logger.e("centrelist", "=======>" + response);
@@ -470,9 +634,11 @@
                     // totalCentre is read as text: 0 shows a toast and clears the city field,
                     // while any other value, such as 3, opens ActivityCentreList with the parsed
                     // centres; if totalCentre is missing, an exception is thrown and neither
-                    // happens.
+                    // happens. Only a search that found centres is saved as the last search, so
+                    // a search with no results leaves any earlier saved one in place.
                     if (!response.getString("totalCentre").equalsIgnoreCase("0")) {
 
+                        rememberLastSearch();
                         Intent intent = new Intent(mContext, ActivityCentreList.class);
                         intent.putExtra("centreList", centreListArray);
                         startActivity(intent);
